The countdown view gives its host no way to learn that time has run out. When the count passes zero the tick chain just stops and the digits stay at zero, so a screen that wants to hide the banner, reload the offer or switch state has to run its own timer next to the view and hope the two agree. A caller should be able to register a callback that fires once when the displayed countdown ends. It should not fire twice for the same count, and it should be re-armed whenever a new count is set.

Today the view keeps a count of seconds in remainingSeconds. setEndTime stores that count and removes any pending tickTask. refreshDisplay draws the value and posts tickTask one second later. onTick decrements the count and, as long as the result is not below zero, calls refreshDisplay again. When the decrement takes the count below zero, onTick simply returns. Nothing is redrawn, nothing is rescheduled, and nobody is told. That silent return is the only place where the view knows the countdown is over, and the knowledge goes no further.

That is the gap. A countdown widget exists so that something can happen at the end. With only setEndTime and refreshDisplay public, a host that cares about the end has to keep a duplicate timer or poll. Either way it can drift from what the view shows, because the view's own chain is driven by handler posts that can be cancelled by setEndTime or cut short by an exception inside refreshDisplay.

I want a small listener interface nested in the class, a field holding one listener, and a public setter. Passing null clears the listener. The notification comes from onTick at exactly the point where it currently returns without doing anything. A plain single-method interface matches the Android style the class already follows, where a Runnable is used for the tick. Passing the view itself to the callback lets one listener serve several countdowns.

I considered firing the callback from refreshDisplay when it draws zero, since that is when the digits first read all zeros. That would break the rhythm the class documents. The comment on onTick says zero is drawn like any other value and the chain stops below zero, so zero stays on screen for a full second like every other value. Reporting the end when the count goes below zero keeps the callback aligned with the moment the chain actually stops. It also avoids a problem with negative inputs: refreshDisplay draws those above -86,400 as zeros too, so a zero check there would not describe them accurately.

Take setEndTime(2) followed by refreshDisplay. Under the present lines, the view shows 0, 00, 00, 02. A second later onTick takes the count to 1 and shows 01, then 0 and shows 00. On the next tick the count becomes -1 and onTick returns quietly. With the change, the sequence on screen is identical, and on that last tick the listener receives onCountdownFinished with the view, one second after zero appeared. The display and the handler chain behave exactly as before. The only addition is the call.

Now a negative input, setEndTime(-5). Java division truncates toward zero, so minutes, hours and days all come out as 0. The hour and minute values are 0, and the second value is -5. Every branch sees a value that is not greater than zero and writes "0" into both digits. refreshDisplay then posts the tick as usual. onTick takes the count to -6, which is below zero, so with the change the listener hears about the end one second later. That seems right: a count that was already spent still ends, just immediately.

Firing more than once is the edge that needs real care. refreshDisplay posts one more tick every time it is called, and its own comment says so. A host that calls it twice after one setEndTime therefore has two chains, each decrementing the shared count. Both chains eventually find the count below zero. Likewise, calling refreshDisplay again after the end, without a new setEndTime, draws -1 as zeros, posts a tick, and onTick then reaches -2. Without protection, each of these paths would fire the callback again for a countdown that already ended. So I keep a finishNotified flag. The notification is skipped when the flag is set. setEndTime clears the flag next to where it stores the new count, which makes the rule simple: at most one notification per value passed to setEndTime.

The order inside the new notifyFinished helper matters. I set the flag before calling the listener. A natural thing for a listener to do is restart the countdown by calling setEndTime and then refreshDisplay from inside the callback. setEndTime clears the flag, and if I set the flag after the call returned, I would overwrite that reset and the new count would never notify. Setting the flag first means a restart from the callback is re-armed correctly. When the restart happens, setEndTime's removeCallbacks finds nothing pending, because the tick that called us has already run, and refreshDisplay starts a single fresh chain.

The flag is set even when no listener is registered. If a listener is attached only after the count has already run out, it is not told about that earlier end. I think that is the honest behaviour. The end happened before anyone was listening, and the next setEndTime re-arms the flag anyway. Registering a listener has no effect on the display or on the handler.

Threading needs no new machinery. The handler is created with the no-argument constructor, so it is tied to the Looper of the thread that built the view, which is normally the main thread. onTick runs through tickTask on that handler, so the callback arrives on the same thread. That means a listener may touch views directly. I say this in the interface's doc comment.

Failure is a different path from finishing. refreshDisplay's catch block logs the exception and does not repost, so an exception ends the chain early. In that case the count never reaches below zero through onTick, and the listener is not told. I do not want to report an exception as a finished countdown, because the host would act on an end that did not happen. So I leave the catch block alone and only extend its comment to say that this path does not notify. That keeps the comment accurate now that there is a listener someone might expect to hear from.

The other comments that describe the lifecycle need touching too. The header comment explains the tick chain but says nothing about the end, so it gains a sentence about the listener being told once when the chain stops after showing zero. The setEndTime doc gains a note that it re-arms the notification. The onTick doc says what happens below zero and now also mentions the listener. Nothing public is renamed, and setEndTime and refreshDisplay keep their signatures and visible behaviour, so existing callers compile and behave as before.

A test should pin down several cases. With setEndTime(2), refreshDisplay and the looper advanced, the listener fires exactly once, on the tick after zero is drawn, and not earlier. Calling refreshDisplay twice after one setEndTime still produces a single notification. A new setEndTime after the end, followed by refreshDisplay, produces a second notification. A listener that restarts the countdown from inside the callback is notified again when the new count runs out. setEndTime(-5) notifies one second after refreshDisplay. Setting the listener to null stops notifications without disturbing the digits.

@@ -4,7 +4,8 @@
  * any pending tick. refreshDisplay draws that value and posts tickTask one second later; onTick
  * then decrements the count and calls refreshDisplay again. The chain repeats once per second
  * until the count drops below zero, so refreshDisplay must be called once after setEndTime to
- * start it.
+ * start it. A listener set with setOnCountdownFinishListener is told once when the chain stops
+ * after showing zero.
  */
 package com.solvovia.ibuxing.ui.main.widget;
 
@@ -49,15 +50,35 @@
     private ImageView backgroundView;
 
     /**
+     * Told when the countdown runs out; may be null, in which case the countdown just stops.
+     */
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Whether the end of the current count has already been reported. setEndTime clears it, so
+     * each value passed there produces at most one notification.
+     */
+    private boolean finishNotified;
+
+    /**
      * endTime is taken as the number of seconds left. Removing the pending tick first keeps a
      * single tick chain. Storing the value does not redraw or restart the countdown;
-     * refreshDisplay does that.
+     * refreshDisplay does that. It also re-arms the finish notification for the new count.
      */
     public void setEndTime(long endTime) {
         if (handler!=null && tickTask!=null) {
             handler.removeCallbacks(tickTask);
         }
         this.remainingSeconds = endTime;
+        this.finishNotified = false;
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out, or clears it when null is passed. The
+     * callback runs on the handler's thread, one second after zero is drawn.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public CutDownView(Context context, AttributeSet attrs) {
@@ -163,14 +184,31 @@
 
     /**
      * Zero is drawn like any other value; below zero this returns without redrawing or
-     * rescheduling, so the countdown stops and the display keeps showing zero.
+     * rescheduling, so the countdown stops and the display keeps showing zero. At that point the
+     * finish listener, if any, is told once.
      */
     private void onTick() {
         remainingSeconds--;
         if (remainingSeconds < 0) {
+            notifyFinished();
             return;
         }
         refreshDisplay();
+    }
+
+    /**
+     * Tells finishListener that the countdown has run out, unless the current count was already
+     * reported. The flag is set before the call so that a listener that restarts the countdown
+     * with setEndTime and refreshDisplay re-arms it for the new count.
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onCountdownFinished(this);
+        }
     }
 
     /**
@@ -240,7 +278,8 @@
                 secondUnitsView.setText("0");
             }
             // Rescheduling is the last step in the try block, so an exception above it ends the
-            // countdown after logging it. Each call to this method posts one more tick.
+            // countdown after logging it, without telling the finish listener. Each call to this
+            // method posts one more tick.
             handler.postDelayed(tickTask, ONE_SECOND_MS);
         } catch (Exception e) {
             Log.e("ayb", "" + e.getMessage());
@@ -280,4 +319,12 @@
         }
     };
 
+    /**
+     * Receives the end of a countdown. Called on the thread whose Looper the view's handler uses,
+     * at most once per value passed to setEndTime, one second after zero is shown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(CutDownView view);
+    }
+
 }
